Book downloads run strictly in the order they were requested. A reader who queues a whole series and then wants one particular volume first has to wait for every earlier download to finish. Nothing can bring a waiting book forward, and nothing tells the shelf or the reader how many downloads stand before a waiting book. The download manager should let a caller move a waiting book to the head of the queue, so it starts as soon as the running download ends. It should also report a waiting book's place in the queue. Downloads must still run one at a time, and each queued book must still run exactly once.

Today the manager does two things when a book is queued. `start` appends a new `DownloadTask` to `tasks` and updates the shelf entry. It then hands a `BookFileDownload` for that task straight to a single-thread executor. The executor's internal queue is therefore the real download order, and it is fixed the moment `start` returns. The executor offers no way to reach into that queue and reorder it, so the order of the `start` calls is the order of the downloads, with no exception.

The `tasks` list exists, but it only records which downloads are queued or running, for `contains`, `findTask`, `registerBooks` and `removeBooks`. Reordering `tasks` would change nothing about which download runs next, because the worker never consults it. That is the root of the gap: the order the manager can see is not the order it obeys.

To make the order controllable, the manager has to decide at the moment the worker becomes free which task runs next. The executor cannot decide this for it. So I keep an explicit waiting queue, a `pending` list, next to `tasks` and guard it with the same `tasks` lock the file already uses for `tasks` and `books`. `start` appends the task to both lists. Instead of submitting the `BookFileDownload` itself, it submits a small runnable that calls a new private `runNext`. `runNext` takes the head of `pending` under the lock, releases the lock, and then runs `new BookFileDownload(this, next).run()` on the worker thread. `BookFileDownload` is a `Runnable`, since `start` already passes it to `execute`, so calling `run` directly keeps the download body exactly as it is today.

This keeps the one-at-a-time guarantee for free, because the executor is still single-threaded and each runnable finishes its download before the next one starts. It also keeps the promise that every queued book runs exactly once. Every `start` adds exactly one task to `pending` and submits exactly one runner. Every runner removes exactly one task from `pending`, and nothing else ever removes from `pending`. The counts always match, so no task is left behind and no runner finds the list empty. I still guard against an empty list and simply return, so a runner can never throw on a bad index.

I considered the alternative the code half suggests: keep submitting `BookFileDownload` objects and try to cancel and resubmit them to change order. The only cancellation the file has is the `cancelled` flag, which `removeBooks` sets. By the comment there, that flag makes `BookFileDownload` report FAIL, and FAIL drops the task and tells the listeners. Reusing it for reordering would send a false failure to every listener and clear the shelf state. Replacing the executor with a priority queue would also work, but it needs a comparator and a sequence counter, and it is harder to reason about than a plain list under a lock the file already holds.

Moving a book forward becomes a public `prioritize(long uniqueId)`. It looks through `pending` for a task whose `BookDownloadTask.uniqueId` matches, the same comparison `findTask` and `removeBooks` make. It moves that task to index 0 and returns true. It returns false when nothing waiting matches: the book was never queued, is already running, or has ended. The running download is never in `pending`, so it cannot be preempted, which is what the task asks for: the chosen book starts as soon as the running one ends.

The second public addition is `waitingPosition(long uniqueId)`. It returns the index of the book in `pending`: 0 means it runs next, 1 means one download waits before it, and so on. It returns -1 when the book is not waiting. Callers that want to distinguish "running" from "not queued" can still use `findTask`, which keeps seeing running tasks because they stay in `tasks` until `report` removes them. A reader view that already calls `findTask` with a book id could probably show this position next to the waiting state.

Here is an example. Books A, B and C are started in that order, and A is already being downloaded. Today the executor holds B then C, and the order cannot change. Under the new lines `pending` is [B, C]. `waitingPosition` gives 0 for B, 1 for C and -1 for A. A call to `prioritize` with C's id returns true and makes `pending` [C, B]. When A reports COMPLETE or FAIL and its runner returns, the next runner takes C. The call for A returns false and changes nothing.

The shelf display needs no change. `updateBook` only looks at the shelf entry for `book.uniqueId`, `task.state` and `book.progress`. A reordered task is still WAITING and still shows `iBookState` 1 until its download starts, so reordering does not touch any `BookShelfItem`. `registerBooks` still walks `tasks`, which still holds every queued and running task, so a newly registered shelf picks up waiting books regardless of their queue position.

Cancellation keeps working as before. `removeBooks` sets `cancelled` on the matching tasks in `tasks`, and a waiting task that is cancelled stays in `pending`. When its turn comes, `runNext` hands it to `BookFileDownload`, which sees the flag before starting and reports FAIL. That report removes it from `tasks`. It has already left `pending` at that point, so both lists stay consistent. A caller could even `prioritize` a cancelled book, and that would only make its FAIL arrive sooner.

There is one small window to be aware of. Between `runNext` taking a task off `pending` and `BookFileDownload` changing its state, the task is no longer waiting but still shows WAITING. `waitingPosition` already returns -1 for it, which is correct, because it is no longer in the queue. Duplicate queueing of the same book, which `start` does not prevent, only means `prioritize` moves the first matching waiting task. That mirrors `findTask`, which also returns the first match.

Several comments have to follow the change. The file header describes the tasks list and books map as guarded by the lock and says downloads run one after another. It now also has to mention the waiting queue under the same lock and that callers may rearrange it. The class Javadoc gains a sentence about bringing a waiting book forward. The comment in `start` about the WAITING state stays true, since `updateBook` still runs before the worker can pick the task up.

A test should pin down several things. The downloads of three started books run one at a time and each exactly once. After `prioritize` on the last waiting book, that book runs right after the current one. `prioritize` returns false for the running book and for an unknown id. `waitingPosition` reports 0, 1 and -1 as in the example above, and shifts after a reorder. A book cancelled through `removeBooks` while waiting still reports FAIL and disappears from both `contains` and `waitingPosition`.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that queues book downloads on one worker thread, so they run strictly one
- * after another. The tasks list and the books map are both guarded by the tasks lock. start adds a
- * task, BookFileDownload reports through report, and report drops the task once it completes or
+ * after another, in the order of a waiting queue that callers may rearrange. The tasks list, the
+ * waiting queue and the books map are all guarded by the tasks lock. start adds a task, the worker
+ * takes the head of the waiting queue whenever it is free, BookFileDownload reports through report,
+ * and report drops the task once it completes or
  * fails. updateBook copies each task's state onto its BookShelfItem, and registerBooks and
  * removeBooks keep the map in step with the shelf. Listeners are static and shared by all callers.
  */
@@ -23,13 +25,19 @@
 /**
  * Downloads whole books (BookDownloadTask) one after another into their files and keeps the
  * shelf's books of the running downloads up to date (state and percentage). The listeners hear
- * of each step on the main thread.
+ * of each step on the main thread. A waiting book can be moved to the head of the queue, and its
+ * place in the queue can be asked for.
  */
 public final class DownloadManager {
 	private static DownloadManager instance;
 	private static final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
 
 	private final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+	/**
+	 * The queued downloads that have not started yet, in the order they will run. Every task in it
+	 * is also in tasks; the worker takes the head whenever it is free.
+	 */
+	private final List<DownloadTask> pending = new ArrayList<DownloadTask>();
 	/** The shelf's books by their unique id. */
 	private final Map<Long, BookShelfItem> books = new HashMap<Long, BookShelfItem>();
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -88,16 +96,72 @@
 		return null;
 	}
 
-	/** Queues the book's download. */
+	/**
+	 * Moves the waiting download of the shelf book with this unique id to the head of the queue, so
+	 * it starts as soon as the running one ends. Returns false when the book has no waiting
+	 * download (it is not queued, already running or done).
+	 */
+	public boolean prioritize(long uniqueId) {
+		synchronized (tasks) {
+			for (int i = 0; i < pending.size(); i++) {
+				DownloadTask task = pending.get(i);
+				if (((BookDownloadTask) task.data).uniqueId == uniqueId) {
+					pending.remove(i);
+					pending.add(0, task);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * How many downloads start before the waiting one of the shelf book with this unique id: 0 when
+	 * it is next, -1 when the book has no waiting download.
+	 */
+	public int waitingPosition(long uniqueId) {
+		synchronized (tasks) {
+			for (int i = 0; i < pending.size(); i++) {
+				if (((BookDownloadTask) pending.get(i).data).uniqueId == uniqueId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Queues the book's download at the end of the waiting queue. */
 	public void start(BookDownloadTask book) {
 		DownloadTask task = new DownloadTask(book);
 		synchronized (tasks) {
 			tasks.add(task);
+			pending.add(task);
 		}
 		// Runs while the task is still WAITING, so the shelf book shows state 1 before the worker
 		// picks the task up.
 		updateBook(task);
-		executor.execute(new BookFileDownload(this, task));
+		// One run per queued task; which task it runs is decided only when the worker is free.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				runNext();
+			}
+		});
+	}
+
+	/**
+	 * Runs the first download still waiting, on the worker thread. start hands the worker one run
+	 * per task it queues, so every task runs once, in the queue's order at that moment.
+	 */
+	private void runNext() {
+		DownloadTask next;
+		synchronized (tasks) {
+			if (pending.isEmpty()) {
+				return;
+			}
+			next = pending.remove(0);
+		}
+		new BookFileDownload(this, next).run();
 	}
 
 	/** The shelf's books; those being downloaded show it. */
